On the phone VIP card screen, every tap on login or register starts a new fragment transaction. Two quick taps on login therefore stack two login pages, and the user has to press back twice to get back here. Two quick taps on back pop two entries and skip the screen before this one. A tap that arrives after the screen has already been replaced can also change the back stack again. Each tap should change the navigation at most once: ignore quick repeats and late taps, and never open a page that is already showing.

The fragment has three clickable views: the back button `ibtnLeft`, the login text and the register text. `onClick` tells them apart by object identity. Back calls `getFragmentManager().popBackStack()`. Login and register each build a `FragmentTransaction` that replaces `R.id.center_layout_1` with a new fragment, adds it to the back stack and commits with `commitAllowingStateLoss()`. Nothing in `onClick` looks at what happened before. Each click is handled on its own, without regard to earlier clicks or to whether this fragment is still the one on screen.

The cause is that fragment transactions and back stack pops are asynchronous. `commitAllowingStateLoss()` and `popBackStack()` only queue work on the main thread. Until that work runs, this fragment stays added, its views stay attached and clickable, and a second touch event can reach `onClick`. Take a double tap on login with 200 ms between taps. Today both taps create a `PhoneVipCardLoginFragment` and both transactions go onto the back stack. The container ends up with the second login page on top of the first. One press of back reveals the first login page rather than this screen. A double tap on register does the same with two `BaseWebFragment` instances, each loading the activation page. A double tap on the back button calls `popBackStack()` twice, which pops this screen and then the entry below it, so the user lands two steps back.

I want a fix that closes every way a second navigation can slip in, not only the most common one. I see three separate ways. The first is a fast repeat within the same few hundred milliseconds, before the first transaction has run. The second is a click that gets delivered after the transaction has already run and this fragment has been replaced or popped. The third is a page that is already in the container under a known identity. I handle each one in the place where it belongs.

For the fast repeat, `onClick` records the time of the last accepted click with `SystemClock.elapsedRealtime()`. It ignores any click that comes less than `CLICK_INTERVAL_MS` (600 ms) later. I use elapsed realtime, not wall-clock time, because the user or the network can change the wall clock and that would make the interval negative or huge. The `lastClickTime` field starts at 0. The realtime since boot is far larger than 600, so the first click is always accepted. The check covers all three views, because the double pop on the back button is the same kind of bug as the double push.

For the late click, `onClick` returns early when `!isAdded() || isRemoving()`. Once a replace or pop has run, this fragment is no longer added, so any stale touch event that was still queued does nothing. When the user comes back here through the back stack, the same instance is added again and clicks work as before. I considered switching the back button to `popBackStackImmediate()` to make the pop synchronous. That would change when the pop happens relative to the click handler, and the task doesn't need that once the interval and the added check are in place.

For the page that is already open, I give each opened page a tag and check the fragment manager before starting the transaction. The login and register branches today repeat the same four transaction lines. The only differences are the fragment and, for register, the argument bundle. I move those lines into one private `openPage(Fragment, String)` method. It looks up the tag with `findFragmentByTag` and returns if a page is already there. Otherwise it replaces the container with the page under that tag, adds the change to the back stack and commits with state loss allowed, as today. The comment explaining `commitAllowingStateLoss` moves with the call, so it stays true.

The tags are built from the existing `TAG` as `TAG + "_login"` and `TAG + "_register"`. That builds them without adding any new literal, but from a `TAG` value that `PhoneVipCardLoginFragment` also uses, so they are not unique to this screen by construction. I keep `addToBackStack(null)` and don't name the entry. Some other part of the activity may pop the stack by name, and a new entry name is a change nobody asked for.

The register branch keeps building its `Bundle` exactly as before, with the same `"url"` and `"fragment"` keys and the same values. Only the transaction part goes through `openPage`. `BaseWebFragment` is passed as an `android.app.Fragment`. That is probably its base type, since the current code already hands it to `FragmentTransaction.replace` from `android.app`. The same holds for `PhoneVipCardLoginFragment`. The imports grow by `android.app.Fragment`, `android.app.FragmentManager` and `android.os.SystemClock`. `FragmentTransaction` stays in use.

There are edge cases to consider. With the new lines, a double tap on login 200 ms apart runs the transaction once. The second tap fails the interval test because 200 < 600. Two taps 700 ms apart pass the interval test. By then the first transaction has almost certainly run, so `isAdded()` is false and the second tap is dropped. If it has not run yet, the registered `TAG_LOGIN` lookup is the last line of defence, although a fragment only shows up there once the transaction has actually run. A double tap on back 300 ms apart pops once. A single tap on back, or a single tap on login or register, behaves as it does today. The one visible difference is that the new page now carries a tag.

One case I need to think through is a login page that is still held by the back stack after it has been replaced by something further on. In that case this screen is not added, so the `isAdded()` check stops the click before the tag lookup runs. After the user presses back from the login page, that page is popped and probably becomes inactive, so `findFragmentByTag` no longer finds it. The next tap on login opens a fresh page as it should. I still need to confirm that the activity does not keep references to popped fragments in some other way.

A test should pin down the following. Two `onClick(loginTextV)` calls in quick succession leave exactly one new back stack entry and one fragment tagged `TAG_LOGIN` in `center_layout_1`. Two quick `onClick(ibtnLeft)` calls reduce the back stack count by one, not two. A click delivered after the fragment has been removed changes nothing. For register, the test should check that the opened `BaseWebFragment` still gets `"url"` and `"fragment"` = `"1"` in its arguments. A click after the interval has passed on a freshly re-added instance should still navigate, which shows the guard does not block normal use.

I also extend the file's header comment with one sentence saying that repeated or late clicks are ignored and that an open page is not opened twice. That way the description of the three clicks still matches what the code does. `getFragmentName` and `TAG` stay unchanged, since other code identifies this fragment by that name.

@@ -4,11 +4,17 @@
  * register each replace the container with a new fragment and push that change onto the back
  * stack, so pressing back returns here. The register path opens a web fragment and passes its
  * address and a "fragment" flag in the argument bundle.
+ * Repeated or late clicks are ignored: a click that follows the previous one within a short
+ * interval, or arrives after this fragment has been replaced or popped, changes nothing, and a
+ * page that is already in the container is not opened a second time.
  */
 package com.lorrevo.activitys.slidemenu.vipcard;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 	private TextView loginTextV;
 	private ImageButton ibtnLeft;
 	private TextView regiestTextV;
+	
+	// Tags under which the pages opened from here are added, so an already open page can be found.
+	private static final String TAG_LOGIN = TAG + "_login";
+	private static final String TAG_REGISTER = TAG + "_register";
+	// Clicks that follow the previous accepted click more closely than this are ignored.
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long lastClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click can still be delivered after this fragment was replaced or popped; it must not
+		// change the back stack a second time.
+		if(!isAdded() || isRemoving()) {
+			return;
+		}
+		// Transactions and pops run later, so a quick second tap would otherwise be handled too.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		
 		// Clicks are matched by object identity against the stored views rather than by id.
 		if(v == ibtnLeft) {
 			
@@ -69,17 +94,7 @@
 			
 		} else if(v == loginTextV) {
 			
-			PhoneVipCardLoginFragment loginFragment = new PhoneVipCardLoginFragment();
-			
-			FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-			
-			beginTransaction.replace(R.id.center_layout_1, loginFragment);
-			
-			beginTransaction.addToBackStack(null);
-			
-			// commitAllowingStateLoss commits even after the activity has saved its state, at the
-			// cost of losing this change if that state is later restored.
-			beginTransaction.commitAllowingStateLoss();
+			openPage(new PhoneVipCardLoginFragment(), TAG_LOGIN);
 			
 		} else if(v == regiestTextV) {
 			
@@ -95,14 +110,32 @@
 			
 			fragment.setArguments(bundle);
 			
-			FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-			
-			beginTransaction.replace(R.id.center_layout_1, fragment);
-			beginTransaction.addToBackStack(null);
-			beginTransaction.commitAllowingStateLoss();
+			openPage(fragment, TAG_REGISTER);
 		}
 		
 	}
+	
+	/**
+	 * Replaces the content of center_layout_1 with the given page under the given tag and pushes
+	 * the change onto the back stack, unless a page with that tag is already there.
+	 */
+	private void openPage(Fragment page, String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if(fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		
+		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+		
+		beginTransaction.replace(R.id.center_layout_1, page, tag);
+		
+		beginTransaction.addToBackStack(null);
+		
+		// commitAllowingStateLoss commits even after the activity has saved its state, at the
+		// cost of losing this change if that state is later restored.
+		beginTransaction.commitAllowingStateLoss();
+	}
+	
 	@Override
 	public String getFragmentName() {
 		return TAG;
